The article search results list gets confused when loads overlap. If a next-page load is still running when the user pulls to refresh, the old page can arrive after the refresh has started. It then lands in the list and moves the page counter, and the following load skips a page. Two quick next-page triggers request the same page twice and show it twice. Overlapping loads should behave sensibly: a refresh takes over from whatever is running, and a next-page request made while a load is running is not sent again. Late responses, including those arriving after the view is dropped, must not touch the list or the page count.

Today loadData keeps almost no state. A refresh sets mPageIndex back to 1, a request is fired for mPageIndex, and the success callback unconditionally does mPageIndex++ and hands the data to mView.setData with the refresh flag captured at call time. Nothing records that a request is in flight, and nothing ties a response to the load that is current when it arrives. Every response that comes back is trusted.

That goes wrong as soon as two loads overlap. Take a list scrolled to the point where mPageIndex is 3 and a next-page load for page 3 is running. The user pulls to refresh. mPageIndex becomes 1 and page 1 is requested. If the page-3 response arrives first, mPageIndex becomes 2 and page 3 is appended with refresh false. Then page 1 arrives, mPageIndex becomes 3 and the list is replaced. The next scroll asks for page 3 again, so page 2 never appears. The second case is simpler. The view probably fires loadData(false) from a scroll listener, and two calls before the first returns both ask for page 2. Two successes move mPageIndex from 2 to 4 and append page 2 twice.

I want two rules. A next-page load is skipped while any load is running, because the running load already requests the current mPageIndex. For a running refresh that index is 1 and the page is the same. A refresh never waits. It starts immediately and supersedes whatever is running. To make "supersedes" real, the callbacks need to know whether they still belong to the latest load. I use an int mLoadGeneration that is incremented for each started load. Each load captures its value in a final local, and both callbacks return early when the captured value no longer matches. A boolean mLoading is set when a load starts and cleared only by the latest load's success or error, or by dropView.

The code offers another route: keep the subscription handle returned by subscribe and cancel it when a refresh starts. I prefer the counter. This file does not otherwise touch the reactive types, and cancelling would still leave a window where a response is already being delivered. The generation check is plain field comparison inside callbacks that already run for every response, and it reads the same whichever reactive library is behind ApiService. It also covers the error path. A superseded load that fails should not reach ThrowableHandler or call setDataError. Either would probably show an error for a request the user no longer cares about.

dropView is the other place that needs care. A response can arrive after the view is gone. A load can also be torn down by bindToLifecycle without either callback ever running. In that case mLoading would stay true forever, and a later view attached through takeView could never load the next page. So dropView also bumps mLoadGeneration and clears mLoading. Anything still on its way is then ignored, and a fresh view starts from a clean state. The page counter is left alone there, the same as before, since the next refresh resets it anyway.

Two comments become false and need mending. The header says the page counter is the only state that changes between loads, which will no longer hold. It should describe the in-flight tracking and the superseding rule. The mPageIndex comment says only a successful response advances it. It should say a successful response to the latest load. The error callback's comment that mPageIndex stays unchanged remains true.

With the new lines the earlier examples behave well. In the refresh-over-page-3 case the refresh bumps the generation. The page-3 response sees a stale value and returns without touching mPageIndex or the view. Page 1 then moves mPageIndex from 1 to 2, and the next scroll asks for page 2. In the double-scroll case the second loadData(false) finds mLoading true and returns before calling the service. Page 2 arrives once and mPageIndex goes from 2 to 3.

One edge case is a refresh issued while another refresh is running. The second one supersedes the first, and only its response counts. bindToRefreshLayout probably stops the spinner when any bound request ends, so the spinner may stop briefly before the latest refresh finishes. That is cosmetic, and it already happens today. The Robust proxy checks stay as the first statement of loadData and of each callback. My early return for a skipped next-page load sits after the proxy check and after the refresh reset, so a refresh is never skipped. Callers see no new methods. The Dagger constructor and the binding in the module are untouched.

A test should pin down several things with a stubbed ApiService whose responses are released by hand. A refresh issued during a next-page load must leave mPageIndex at 2 after both responses, and must call setData once, with refresh true. Two loadData(false) calls in a row must reach searchArticles only once. A stale error must not reach setDataError. After dropView and takeView, loadData(false) must issue a request even if the earlier one never answered.

@@ -4,7 +4,9 @@
  * provider at call time, a fixed 0 and the category id. It binds the request to the view's
  * lifecycle and refresh layout, then delivers either the page's data or the error to the view.
  * takeView must be called before loadData, because the chain dereferences mView while it is being
- * built; dropView clears it. The page counter is the only state that changes between loads.
+ * built; dropView clears it. Besides the page counter, the presenter tracks whether a load is in
+ * flight and which load is the latest: a next-page load is skipped while another load is running,
+ * a refresh supersedes whatever is running, and responses to superseded loads are ignored.
  */
 package com.obvenor.bellerex.module.search.result.articles;
 
@@ -25,12 +27,19 @@
     private Provider<String> mKeywords;
     private ArticleListContract.View mView;
     /**
-     * Next page to request, starting at 1. A refresh resets it and only a successful response
-     * advances it, so a failed load retries the same page.
+     * Next page to request, starting at 1. A refresh resets it and only a successful response to
+     * the latest load advances it, so a failed load retries the same page.
      */
     private int mPageIndex = 1;
     private final int mPageSize = 10;
     private String mCategoryId;
+    /**
+     * Incremented for every load that is started and when the view is dropped. A response whose
+     * captured value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration;
+    /** True from the start of a load until the latest load delivers its data or its error. */
+    private boolean mLoading;
 
 
     @Inject
@@ -52,7 +61,14 @@
         }
         if (refresh) {
             mPageIndex = 1;
+        } else if (mLoading) {
+            // A next-page load is already covered by the running load, which requests the same
+            // mPageIndex; a second request would deliver that page twice and skip the next one.
+            return;
         }
+        // A refresh does not wait: it supersedes any running load, whose response is then dropped.
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
         // Keywords are read here, at request time, so a refresh picks up the fragment's current
         // arguments.
         mApiService.searchArticles(mPageIndex, mPageSize, mKeywords.get(), 0, mCategoryId)
@@ -62,6 +78,12 @@
                     if (PatchProxy.proxy(new Object[]{Byte.valueOf(refresh ? (byte) 1 : (byte) 0), pagination}, this, changeQuickRedirect, false, 5670, new Class[]{Boolean.TYPE, Pagination.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    if (generation != mLoadGeneration) {
+                        // A newer load or dropView superseded this one; its page must not move
+                        // the counter or reach the view.
+                        return;
+                    }
+                    mLoading = false;
                     // Example: a refresh requests page 1, and success moves the counter to 2, so
                     // the next non-refresh load requests page 2 with 10 items.
                     mPageIndex++;
@@ -70,6 +92,11 @@
                     if (PatchProxy.proxy(new Object[]{Byte.valueOf(refresh ? (byte) 1 : (byte) 0), e}, this, changeQuickRedirect, false, 5669, new Class[]{Boolean.TYPE, Throwable.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    if (generation != mLoadGeneration) {
+                        // A superseded load's failure is no longer of interest to the view.
+                        return;
+                    }
+                    mLoading = false;
                     ThrowableHandler.handle(e);
                     // The refresh flag is passed through so the view can tell a failed refresh
                     // from a failed next-page load. mPageIndex stays unchanged.
@@ -80,5 +107,9 @@
     @Override
     public void dropView() {
         mView = null;
+        // Responses still on their way belong to the dropped view; forget them so a view taken
+        // later can load again instead of waiting for a load that will never report back.
+        mLoadGeneration++;
+        mLoading = false;
     }
 }
